The score panel beside each seat on the match screen is drawn by four separate routines: south, north, right and left. Apart from the player they read and the screen fractions they use, the four are copies of one another. Any change to the panel has to be made four times, and the copies can quietly drift apart. That includes the icons, the label, the fonts, the all-zero display for an empty seat, and the odd side offsets.

The panel should be defined once and shared by all four seats. Every seat must still look exactly as it does today.

Each of the four seat methods follows the same outline. It sets the batch colour to the fade alpha and, except for south, turns the gui camera and pushes its combined matrix to the batch. It then draws the white, black and red coin icons in a column, draws the "PLAYER: n" label at full opacity, picks up the seat's score strings (or four "0" strings when the seat is empty) and writes entries 1 to 3 beside the icons. North, right and left then turn the camera back, and all four reset the batch colour.

The middle part, from the first icon to the third score entry, is eighteen lines repeated four times. Only a handful of values differ between the copies.

South and north share one set of fractions. The icons sit at .84 of the width and .3, .2 and .1 of the height, and the entries sit at .85 of the width and 0.35, 0.25 and 0.15 of the height. North gets its place on the opposite edge purely from the 180 degree turn.

Right and left share another set. The icons sit at .64 of the width and -.06, -.14 and -.21 of the height. The entries sit at .65 of the width and -.009999998, -.09 and -.16. The label line is identical in all four copies. So is the empty-seat fallback, apart from which player field is checked.

That is the weakness I want to remove. The panel is one design expressed four times, and nothing keeps the copies in step. If someone changes the label scale in one copy, or the empty-seat fallback grows a fifth entry, the other three copies have to be found and changed by hand. The side offsets are long literals that are easy to mistype in one copy and not the other.

I plan to pull the shared eighteen lines into one private helper. It takes the seat's player, the label number, the alpha, the icon x fraction, the text x fraction, and two three-element arrays of y fractions, one for the icons and one for the entries. It draws in whatever frame the camera currently has. It leaves the batch colour and the camera to the caller, as each copy does today.

The two layouts become named constants: an x pair and two y arrays for the edge layout used by south and north, and the same for the side layout used by right and left. The literal values move over unchanged, including -.009999998f. The arrays are static, so the draw path allocates nothing new per frame beyond what it already did for an empty seat.

The four existing methods stay and keep their current shape. Each still sets the alpha colour, still turns the camera if it did before, and still restores it afterwards. In between, each now makes a single call to the helper, passing its own player field and the matching layout constants.

I considered going further and folding the camera turn into the helper as an angle argument, with 0 for south. I am not doing that. South today never calls guiCam.update() or sets the projection matrix; it relies on the matrix render_game set just before the batch began. Folding the turn in would either add an update for south or need a special case for an angle of 0. Both move behaviour for a refactor whose whole promise is identical pixels.

I also considered collapsing the four methods into one keyed by GameType. That would mean touching the seat ordering in render_game, which hands out label numbers in the fixed order south, right, north, left. That ordering is deliberate and I do not want to disturb it. Keeping the four thin wrappers leaves render_game exactly as it is.

The helper's parameter for the seat is a Player. The players container probably holds Player instances in south_player, north_player, right_player and left_player, since each of them is asked for getScoreDetails2. That still has to be checked when compiling. Player is already imported for the state machine. The null check moves into the helper, so an empty seat in any position still shows "0" in every entry.

The arithmetic is unchanged because each product uses the same float constant as before. For a gui height of 800 and width of 480, the first south entry is written at x = 480 × .85 = 408 and y = 800 × 0.35 = 280, both before and after. The first right entry is written at y = 800 × -.009999998, roughly -8, in the quarter-turned frame, again the same value in both versions. Writing height * (-.06f) versus height * iconY[0] with iconY[0] set to -.06f yields the same float, so no icon moves by even a fraction of a pixel.

One comment needs mending. The note in draw_right_score says the icons and text "need the negative y fractions below", but those fractions will no longer appear in the method. I will reword it to point at the side layout. The north and left comments describe only the camera turns, and those stay exactly where they are, so the comments remain true. The doc comment on draw_south_score still holds as well: the label remains fully opaque, the icons and numbers use the alpha, entry 0 is not drawn, and the method still resets the colour at the end.

Edge cases are mostly about state that the helper must not touch. It must not set the batch colour, because the caller sets the icon alpha before turning the camera and resets it afterwards. It does change the Font scale and colour exactly as each copy did, ending at scale .8 with black at the fade alpha, so later Font users see the same leftover state as now. The helper has to be called only between the camera turn and its undo; each wrapper keeps that order. Tutorial and one-player games still draw only the south panel, and two-player games still add north.

A test should pin down that nothing visible or stateful changed. Rendering a FOR_PLAYER frame through GameScene should leave guiCam's up vector and combined matrix as they were before the four panels ran, which shows that the wrappers still undo their turns. In a TWO_PLAYER match where a seat has no player, a frame should render without throwing. Ideally a test would also record the positions passed to the batch for one seat and compare them against the literal fractions above, so that a future edit to a layout constant shows up as a deliberate change rather than a silent one.

@@ -58,6 +58,16 @@
     private final TextureRegion whiteCoin;
     private final TextureRegion blackCoin;
     private final TextureRegion redCoin;
+    /**
+     * Fractions of the gui width and height for one seat's score panel, in the frame its camera
+     * turn gives. South and north share the edge layout; right and left share the side layout.
+     */
+    private static final float EDGE_ICON_X = .84f, EDGE_TEXT_X = .85f;
+    private static final float[] EDGE_ICON_Y = {.3f, .2f, .1f};
+    private static final float[] EDGE_TEXT_Y = {.35f, .25f, .15f};
+    private static final float SIDE_ICON_X = .64f, SIDE_TEXT_X = .65f;
+    private static final float[] SIDE_ICON_Y = {-.06f, -.14f, -.21f};
+    private static final float[] SIDE_TEXT_Y = {-.009999998f, -.09f, -.16f};
     /**
      * Number of upcoming frames in which render only steps physics, skipping state handling and
      * drawing. It is static, set through setFree_run and decremented once per frame.
@@ -459,24 +469,7 @@
      */
     private void draw_south_score(int player_num, float alpha) {
         batch.setColor(1, 1, 1, alpha);
-        batch.draw(whiteCoin, width * .84f, height * .3f);
-        batch.draw(blackCoin, width * .84f, height * .2f);
-        batch.draw(redCoin, width * .84f, height * .1f);
-        Font.setScale(.5f);
-        Font.setColor(1, 1, 1, 1f);
-        Font.draw(batch, "PLAYER: " + player_num, 0f, height * .053f, width, Align.center);
-        Font.setScale(.8f);
-        Font.setColor(0, 0, 0, alpha);
-        String score[];
-        if (GameState.players.south_player != null)
-            score = GameState.players.south_player.getScoreDetails2();
-        else {
-            score = new String[4];
-            score[3] = score[2] = score[1] = score[0] = "0";
-        }
-        Font.draw(batch, " :" + score[1], width * .85f, height * 0.35f);
-        Font.draw(batch, " :" + score[2], width * .85f, height * 0.25f);
-        Font.draw(batch, " :" + score[3], width * .85f, height * 0.15f);
+        draw_seat_panel(GameState.players.south_player, player_num, alpha, EDGE_ICON_X, EDGE_TEXT_X, EDGE_ICON_Y, EDGE_TEXT_Y);
         batch.setColor(1, 1, 1, 1);
     }
 
@@ -488,24 +481,7 @@
         guiCam.rotate(180f);
         guiCam.update();
         batch.setProjectionMatrix(guiCam.combined);
-        batch.draw(whiteCoin, width * .84f, height * .3f);
-        batch.draw(blackCoin, width * .84f, height * .2f);
-        batch.draw(redCoin, width * .84f, height * .1f);
-        Font.setScale(.5f);
-        Font.setColor(1, 1, 1, 1f);
-        Font.draw(batch, "PLAYER: " + player_num, 0f, height * .053f, width, Align.center);
-        Font.setScale(.8f);
-        Font.setColor(0, 0, 0, alpha);
-        String score[];
-        if (GameState.players.north_player != null)
-            score = GameState.players.north_player.getScoreDetails2();
-        else {
-            score = new String[4];
-            score[3] = score[2] = score[1] = score[0] = "0";
-        }
-        Font.draw(batch, " :" + score[1], width * .85f, height * 0.35f);
-        Font.draw(batch, " :" + score[2], width * .85f, height * 0.25f);
-        Font.draw(batch, " :" + score[3], width * .85f, height * 0.15f);
+        draw_seat_panel(GameState.players.north_player, player_num, alpha, EDGE_ICON_X, EDGE_TEXT_X, EDGE_ICON_Y, EDGE_TEXT_Y);
         guiCam.rotate(180f);
         guiCam.update();
         batch.setProjectionMatrix(guiCam.combined);
@@ -515,29 +491,12 @@
     private void draw_right_score(int player_num, float alpha) {
         batch.setColor(1, 1, 1, alpha);
         // A quarter turn puts the layout along the right edge. In the turned frame the icons and
-        // text need the negative y fractions below. The -90 rotation afterwards restores the
-        // camera.
+        // text need the negative y fractions of the side layout. The -90 rotation afterwards
+        // restores the camera.
         guiCam.rotate(90f);
         guiCam.update();
         batch.setProjectionMatrix(guiCam.combined);
-        batch.draw(whiteCoin, width * .64f, height * (-.06f));
-        batch.draw(blackCoin, width * .64f, height * (-.14f));
-        batch.draw(redCoin, width * .64f, height * (-.21f));
-        Font.setScale(.5f);
-        Font.setColor(1, 1, 1, 1f);
-        Font.draw(batch, "PLAYER: " + player_num, 0f, height * .053f, width, Align.center);
-        Font.setScale(.8f);
-        Font.setColor(0, 0, 0, alpha);
-        String score[];
-        if (GameState.players.right_player != null)
-            score = GameState.players.right_player.getScoreDetails2();
-        else {
-            score = new String[4];
-            score[3] = score[2] = score[1] = score[0] = "0";
-        }
-        Font.draw(batch, " :" + score[1], width * .65f, height * ((-.009999998f)));
-        Font.draw(batch, " :" + score[2], width * .65f, height * (-.09f));
-        Font.draw(batch, " :" + score[3], width * .65f, height * (-.16f));
+        draw_seat_panel(GameState.players.right_player, player_num, alpha, SIDE_ICON_X, SIDE_TEXT_X, SIDE_ICON_Y, SIDE_TEXT_Y);
         guiCam.rotate(-90f);
         guiCam.update();
         batch.setProjectionMatrix(guiCam.combined);
@@ -551,28 +510,37 @@
         guiCam.rotate(-90f);
         guiCam.update();
         batch.setProjectionMatrix(guiCam.combined);
-        batch.draw(whiteCoin, width * .64f, height * (-.06f));
-        batch.draw(blackCoin, width * .64f, height * (-.14f));
-        batch.draw(redCoin, width * .64f, height * (-.21f));
+        draw_seat_panel(GameState.players.left_player, player_num, alpha, SIDE_ICON_X, SIDE_TEXT_X, SIDE_ICON_Y, SIDE_TEXT_Y);
+        guiCam.rotate(90f);
+        guiCam.update();
+        batch.setProjectionMatrix(guiCam.combined);
+        batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws one seat's panel in whatever frame the gui camera is turned to: the coin icons, the
+     * fully opaque label and score entries 1 to 3 at the given fractions of width and height. An
+     * empty seat shows all zeros. Batch colour and camera turns are left to the caller.
+     */
+    private void draw_seat_panel(Player seat, int player_num, float alpha, float iconX, float textX, float[] iconY, float[] textY) {
+        batch.draw(whiteCoin, width * iconX, height * iconY[0]);
+        batch.draw(blackCoin, width * iconX, height * iconY[1]);
+        batch.draw(redCoin, width * iconX, height * iconY[2]);
         Font.setScale(.5f);
         Font.setColor(1, 1, 1, 1f);
         Font.draw(batch, "PLAYER: " + player_num, 0f, height * .053f, width, Align.center);
         Font.setScale(.8f);
         Font.setColor(0, 0, 0, alpha);
         String score[];
-        if (GameState.players.left_player != null)
-            score = GameState.players.left_player.getScoreDetails2();
+        if (seat != null)
+            score = seat.getScoreDetails2();
         else {
             score = new String[4];
             score[3] = score[2] = score[1] = score[0] = "0";
         }
-        Font.draw(batch, " :" + score[1], width * .65f, height * ((-.009999998f)));
-        Font.draw(batch, " :" + score[2], width * .65f, height * (-.09f));
-        Font.draw(batch, " :" + score[3], width * .65f, height * (-.16f));
-        guiCam.rotate(90f);
-        guiCam.update();
-        batch.setProjectionMatrix(guiCam.combined);
-        batch.setColor(1, 1, 1, 1);
+        Font.draw(batch, " :" + score[1], width * textX, height * textY[0]);
+        Font.draw(batch, " :" + score[2], width * textX, height * textY[1]);
+        Font.draw(batch, " :" + score[3], width * textX, height * textY[2]);
     }
 
     @Override
